The upload dialog accepts an archive with nothing in it: a zero-byte file is sent to the server like any other. When the prepared file is missing or empty, the user also learns nothing on opening. Such a file must never be uploaded, and the dialog should say so as soon as it opens, with the upload button unavailable. Normal files must upload as before.

The click branch for the upload button lets a file through when it is not null, exists and is a regular file. None of those three conditions looks at the size. If preparing the archive fails after the file has been created but before anything is written, what remains is a regular file of 0 bytes, and it satisfies all of them. The upload then goes ahead with no content. A valid zip is never 0 bytes, so sending one cannot be useful.

Opening the dialog has a related gap. The setup code only asks whether dstUploadFile is null, then writes its name and a size derived from length(). Java's File.length() returns 0 for a path that does not exist, so a missing archive gets labels just as an empty one does, and nothing suggests that the upload cannot work. I know the calling screen hands over its mZipFile right after constructing the dialog, so the state of the file can already be judged when the labels are filled in.

I want one definition of a sendable file, used both at opening and at the click: not null, a regular file, and longer than 0 bytes. isFile() is already false for a path that does not exist, so a separate exists() call adds nothing. The length comparison alone would not do, because a directory can report a non-zero length. I considered opening the archive to verify its structure, but that means reading it on the UI thread and goes beyond the gap here. A truncated but non-empty archive therefore still passes.

When the check fails at opening, I disable btn_upload and show the pdc_fail_to_prepare_upload toast straight away. Disabling it silently would leave the user guessing. The labels are still filled in for any non-null file, since the name helps to identify what went wrong. The click has to keep its own check, because the file can be deleted or emptied while the dialog is open. The comment there speaks only of deletion, so it needs to cover the emptied case too. One consequence is that a file still being written when the dialog opens, and empty at that moment, leaves the button disabled until the dialog is opened again. That seems acceptable, as the size label is also read only once.

For a regular file of 0 bytes, the present conditions give true, true and true, and the upload starts; with the new check, 0 > 0 is false, so the button is disabled at opening. A 1024-byte file passes both before and after. A null file leaves the labels alone in both cases, but now also brings the toast and the disabled button at opening. Tests should pin down these three inputs, plus a missing path, a directory, and a file emptied between opening and clicking, which must not start an upload.

@@ -124,6 +124,23 @@
 			tv_file_name.setText(dstUploadFile.getName());
 			tv_file_size.setText(Util.getFileSizeString(dstUploadFile.length()));
 		}
+
+		// Without a file that can be sent, the user is told at once and can only cancel.
+		if(!isUploadFileReady()) {
+			btn_upload.setEnabled(false);
+			Util.showToast(getActivity(), getString(R.string.pdc_fail_to_prepare_upload));
+		}
+	}
+
+	/**
+	 * Check Upload File
+	 * @return			true if the prepared file exists and has content
+	 */
+	private boolean isUploadFileReady() {
+
+		// isFile is false for a missing path. It is asked before the length because a directory
+		// can report a length other than 0.
+		return dstUploadFile != null && dstUploadFile.isFile() && dstUploadFile.length() > 0;
 	}
 
 	/**
@@ -136,9 +153,9 @@
 			switch(v.getId()) {
 				
 				case R.id.btn_upload:	// Upload Button
-					// The file is checked again at click time, so a file deleted after the dialog
-					// opened produces the failure toast instead of an upload.
-					if(dstUploadFile != null && dstUploadFile.exists() && dstUploadFile.isFile()) {
+					// The file is checked again at click time, so a file deleted or emptied after
+					// the dialog opened produces the failure toast instead of an upload.
+					if(isUploadFileReady()) {
 						
 						// The progress dialog is indeterminate and cancelable, and is handed to
 						// the task along with the internal handler. The request URL is URL.REQ_URL
